When an array write crosses the threshold, the overflow action runs before any of that write's bytes are written. The whole write then goes to whatever stream the factory returns after the action. Callers who switch targets in the action cannot get exactly the first threshold bytes into the original stream. The action also sees a count that can be anywhere below the threshold. We want an opt-in mode that cuts such writes at the boundary. Existing constructors and every current caller must keep today's behaviour unchanged.

Today every write path follows the same pattern. It calls checkThreshold with the size of the pending write, then asks getOutputStream for a target, writes the whole chunk there and adds the length to bytesWritten. checkThreshold sets thresholdExceeded and calls onThresholdExceeded as soon as bytesWritten plus the pending count is strictly greater than threshold. So for an array write that straddles the boundary, the action fires while none of the chunk has been written. The factory is then asked for a stream, and the entire chunk lands on whatever that stream now is.

That is fine for a deferred-to-disk style user. Such a user copies the buffered bytes over inside the action and does not care where the boundary falls. It is wrong for anyone who uses the action to roll over to a new target and wants the split to be exact. Take threshold 4, three bytes already written, and a three-byte array {4, 5, 6}. The check sees 3 + 3 = 6 > 4. The action runs while getBytesWritten still reports 3, and all of 4, 5, 6 go to the post-action stream. The first target ends up with three bytes, not four, and how short it falls depends on how the caller happened to chunk its writes.

What I want instead is the following. The bytes that still fit below the threshold, here just byte 4, go to the stream from before the action, and the count moves to 4. Only then does the action run, seeing exactly 4. The remaining 5 and 6 go to the stream the factory returns afterwards, and the count ends at 6. The final count is the same as today; only the routing and the count the action observes change.

This cannot simply become the new default. Existing callers, probably including things that depend on the action seeing the pre-write count, rely on the current semantics. One known caller records getBytesWritten inside the action. In the sequence threshold 4, write three bytes, write one byte, write {5, 6}, it records 4 either way, because the head fitting below the threshold is empty. Other chunkings would record different values, though, and the default single-argument constructor is used to write past the threshold directly. So I make the split opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. The one-argument constructor already goes through the three-argument one, so it stays on the old path too. The flag is a public final field, to match the existing threshold, overflowAction and streamFactory fields, and I add a plain getter for it next to getThreshold.

I could have changed checkThreshold to take the buffer, but it is public and takes only a count. Callers or subclasses probably call it directly, so I leave it alone. The split logic goes in a private method that calls checkThreshold itself for the tail. That keeps a single place where the flag is set and the action runs. onThresholdExceeded stays the one hook a subclass overrides, and in split mode it is still called exactly once per crossing.

The split method first handles the cases that need no cutting. If thresholdExceeded is already set, or bytesWritten plus len does not exceed threshold, it writes the whole range and adds len, exactly as the plain path would. In both of those cases checkThreshold would have done nothing anyway, so skipping it changes nothing. Otherwise it computes the head as threshold minus bytesWritten, clamped to zero from below and to len from above. If the head is positive it writes that head to the current target and adds it to the count. Then it calls checkThreshold with the tail length, asks the factory for a stream again and writes the tail. Re-asking matters: the whole point is that the action may change what the factory returns. The existing design already fetches the stream afresh for every operation, so two calls to getOutputStream in one logical write fit the class.

The tail is always at least one byte. The crossing condition says bytesWritten plus len is greater than threshold, and the head is at most threshold minus bytesWritten, so len minus head is positive. After the head is written the count equals the threshold. Adding the tail's length gives the original bytesWritten plus len, which is greater than threshold, so checkThreshold with the tail is guaranteed to fire. When the head is zero the same inequality holds directly.

The clamp to zero is not decoration. setBytesWritten is public and can push the count above the threshold while the flag is still clear. The negative-threshold case is clamped to 0 in the constructor, but a positive threshold combined with an inflated count would give a negative head without the clamp. In that case the head is zero, the action runs with whatever count the caller set, and the whole range goes to the post-action stream, which matches today's behaviour. The header comment therefore only promises that the action sees exactly threshold bytes when the count was below the threshold before the write.

Bounds need care. Today a bad off or len reaches checkThreshold first and then fails inside the target stream's write, with nothing counted. In split mode a bad range could let the head write succeed and the tail write fail, leaving a half-written chunk in the old target. So the split method checks off and len against the array up front and throws IndexOutOfBoundsException before touching any stream. I use the form off > b.length - len, after rejecting negative len, so the check cannot overflow. A null array still fails with a NullPointerException on b.length, as write(byte[]) does today.

Failure semantics stay in the spirit of the existing comment: the count grows only after a target write returns. If the head write throws, nothing is counted and the flag is not set, so a retry behaves as if the write never happened. If the tail write throws, the head is counted and the flag is set, which is an honest record of what reached the streams. The comment in write(byte[]) about the count growing after the target write remains true for both modes.

Single-byte writes have nothing to cut, so write(int) is untouched in both modes. In split mode, write(byte[]) routes through the range method. That means the target sees write(b, 0, length) rather than write(b). This is the only observable difference in how targets are called, and it happens only for callers who opt in. flush, close, reset and isOverThreshold are unaffected. reset clears the flag and count as before, so a later crossing is split the same way.

The class header comment currently describes only the whole-write behaviour. I extend it to say that this remains the default and to describe what the opt-in mode does, so the documentation matches both paths.

A test should pin the threshold-4 example in split mode. Use two sinks, and a factory that switches from the first to the second inside the action. The first sink should receive 1, 2, 3, 4, the second 5, 6, the action should record 4, and getBytesWritten should end at 6. A second case starts exactly at the threshold and checks that nothing is written to the old sink. A third uses an invalid range and checks that neither sink receives anything. The existing default-mode sequence should be rerun unchanged to confirm it still records the same values.

@@ -3,6 +3,12 @@
  * threshold, it runs the overflow action, which does not run again until reset clears the flag.
  * Every write, flush and close asks streamFactory for the target stream again, so the action can
  * change where later bytes go. The default factory discards everything into NullOutputStream.
+ *
+ * By default a write that crosses the threshold runs the action first and then goes whole to the
+ * stream the factory returns afterwards. When splitAtThreshold is set, an array write that
+ * crosses it is cut at the boundary instead: the bytes that still fit go to the stream from
+ * before the action, the action then runs (with the count at the threshold, if it was below it),
+ * and the rest goes to the stream from after it. Single-byte writes are never cut.
  */
 package io.buffer;
 
@@ -27,6 +33,8 @@
 
     public final IOFunction<ThresholdOutputStream, OutputStream> streamFactory;
 
+    public final boolean splitAtThreshold;
+
     public boolean thresholdExceeded;
 
     public ThresholdOutputStream(int threshold) {
@@ -38,6 +46,15 @@
             IOConsumer<ThresholdOutputStream> overflowHandler,
             IOFunction<ThresholdOutputStream, OutputStream> streamFactory)
     {
+        this(threshold, overflowHandler, streamFactory, false);
+    }
+
+    public ThresholdOutputStream(
+            int threshold,
+            IOConsumer<ThresholdOutputStream> overflowHandler,
+            IOFunction<ThresholdOutputStream, OutputStream> streamFactory,
+            boolean splitAtThreshold)
+    {
         // A negative threshold is clamped to 0, so the first non-empty write trips it; a null
         // handler or factory falls back to the defaults.
         this.threshold = (threshold < 0) ? 0 : threshold;
@@ -45,6 +62,7 @@
                 : IOConsumer.noop());
         this.streamFactory = (streamFactory != null ? streamFactory
                 : DEFAULT_HANDLER);
+        this.splitAtThreshold = splitAtThreshold;
     }
 
     public void  checkThreshold(int count) throws IOException {
@@ -88,6 +106,10 @@
         return threshold;
     }
 
+    public boolean isSplittingAtThreshold() {
+        return splitAtThreshold;
+    }
+
     public boolean isOverThreshold() {
         // Counts only bytes already written, unlike checkThreshold, which also adds the pending
         // write.
@@ -109,6 +131,10 @@
 
     @Override
     public void write(byte[] b) throws IOException {
+        if (splitAtThreshold) {
+            writeSplit(b, 0, b.length);
+            return;
+        }
         checkThreshold(b.length);
         getOutputStream().write(b);
         // The count grows only after the target write returns, so a failed write leaves it
@@ -118,6 +144,10 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (splitAtThreshold) {
+            writeSplit(b, off, len);
+            return;
+        }
         checkThreshold(len);
         getOutputStream().write(b, off, len);
         bytesWritten += len;
@@ -129,4 +159,37 @@
         getOutputStream().write(b);
         bytesWritten++;
     }
+
+    private int bytesFittingBelowThreshold(int len) {
+        // The count may already be past the threshold (see setBytesWritten), so clamp at 0.
+        long room = threshold - bytesWritten;
+        if (room <= 0) {
+            return 0;
+        }
+        return (room < len) ? (int) room : len;
+    }
+
+    private void writeSplit(byte[] b, int off, int len) throws IOException {
+        // Check the range up front so a bad range cannot leave the head written and the tail not.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (thresholdExceeded || (bytesWritten + len) <= threshold) {
+            getOutputStream().write(b, off, len);
+            bytesWritten += len;
+            return;
+        }
+        // The head still fits below the threshold and goes to the stream from before the
+        // action; the tail (never empty here) trips the threshold and goes to the stream the
+        // factory returns after it.
+        int head = bytesFittingBelowThreshold(len);
+        if (head > 0) {
+            getOutputStream().write(b, off, head);
+            bytesWritten += head;
+        }
+        int tail = len - head;
+        checkThreshold(tail);
+        getOutputStream().write(b, off + head, tail);
+        bytesWritten += tail;
+    }
 }
